The footer under each order in the order list can show the wrong action buttons. Rows are recycled, and when the last item of an order whose type is neither 0 nor 1 reuses a row, the buttons from the row's previous order stay on screen. Tapping them fires that action, such as pay or cancel, for the order now shown. The button strip is also never hidden on item rows that are not last. Every bind should show exactly the buttons that the order's type and status allow, and no others.

The footer on the last child row carries up to six buttons: cancel, pay, press, logistics, receive and delete. In getChildView the last-child branch picks them with a nested chain. The outer test is on getType() of the group. For type 0 there is an inner chain on getStatus() with cases for 1, 2, 3, 4 and a final else. For type 1 there is a single block that shows delete only. Each of those branches writes all six visibilities by hand, VISIBLE for the wanted ones and GONE for the rest. Nothing in this chain resets the buttons before it starts.

That last point is the weakness. Rows come from the list's recycler with whatever state their previous bind left behind. The existing comment even admits that a type other than 0 or 1 leaves the buttons as they were. So if a row was last used as the footer of a type 0, status 1 order, cancel and pay are VISIBLE. If it is then reused as the last child of a group whose getType() is 2, neither outer branch matches. Cancel and pay stay visible under an order they have nothing to do with.

This is more than a display glitch. The six click listeners are set again on every bind with the current groupPosition. A stale pay button under the recycled row therefore calls PayClick with the position of the order now displayed. The fragments that implement OnItemChildClick act on that position, so a user can start a payment or a cancellation for an order that should offer no action at all.

There is a second, smaller gap in the same place. The last-child branch sets llButton to VISIBLE, but the else branch for rows that are not last never touches llButton. It hides llSubtotal, v_view and the six buttons, but not the strip that holds them. If llButton sits outside llSubtotal in the layout, which the separate view lookups suggest is probably so, a row that was once a footer keeps an empty button strip when it becomes a middle item. Since the last branch explicitly shows it, the other branch should explicitly hide it, just as it does for v_view.

I also notice that the six-button reset is written out five times in the type 0 chain, once in the type 1 block and once more in the not-last branch. That is seven copies of the same six lines in slightly different orders, with a different one shown in each. The repetition is how the missing case went unnoticed, because each branch has to remember to write every button itself.

My plan is to make the reset unconditional. A small private method, hideButtons, sets all six buttons to GONE. A second one, bindButtons, calls hideButtons first and then turns on only the buttons that the group's type and status call for. Every bind of a footer starts from a clean state, and no visibility can leak in from the row's last use. The not-last branch calls hideButtons directly and also sets llButton to GONE.

The obvious alternative is to add a third outer branch, an else after the type 1 block that hides everything. That closes the hole but keeps the seven hand-written copies. The next status or type someone adds would need the same care again. Resetting first and then showing is shorter, and it is correct by construction for any type or status, including ones the code does not know about.

Inside bindButtons I switch on getStatus() for type 0 instead of repeating the if-else chain. The mapping stays exactly as it is today. Status 1 shows cancel and pay. Status 2 shows press. Status 3 shows logistics and receive. Status 4 shows logistics and delete. Any other status shows nothing, because the reset already hid everything and no case matches. Type 1 shows delete only, as before. Any other type now shows nothing, where before it showed whatever was left over. getStatus() and getType() are already compared with == against int literals, and getStatus() is passed to getStateStr(int), so switching on the status compiles whether it returns int or Integer.

Here are two concrete cases. Take a recycled footer row whose previous group had type 0 and status 1, now bound as the last child of a group with type 2. Today tvCancel and tvPay stay VISIBLE and the other four keep whatever they had. With the new lines all six are GONE after bindButtons. Now take a fresh bind for type 0, status 3. Today the chain shows tvLogisticsMessage and tvReceive and hides the other four. With the new lines hideButtons hides all six and the status 3 case shows the same two again. The visible result is identical, so every order that already rendered correctly still does.

Some things stay as they are. The subtotal block, the goods count, the total text and v_view keep their current handling in the last-child branch. The six listener registrations after the branch are unchanged, and so are the callbacks they make and the group position they pass. llButton stays VISIBLE on the last child in every case. I am not hiding the strip when no button is shown, because I cannot be sure from this file that it holds nothing else. The only visible difference for a last child is that unknown types no longer inherit buttons.

Two comments need updating with the code. The comment above the chain says a type other than 0 or 1 leaves the buttons as they were, and that becomes false, so it should describe the reset-then-show rule instead. The comment on the not-last branch lists what it hides, and it must now include the button strip. I also add a short field comment on llButton in ChildViewHolder, matching the one already on v_view, to say that its visibility follows the footer.

As for edge cases, the helpers only touch views held by the holder, and every holder looks up all six buttons in its constructor. A group with no children never reaches getChildView, so it is unaffected. A group whose status changes between two notifyDataSetChanged calls is now rebound correctly even on the same row, because nothing depends on the previous state. The public names, getStateStr, getSubtotal, getGoodsNumber and both listener interfaces, stay untouched, so the fragments compile and behave as before.

A test should pin down the recycling path rather than fresh binds. Bind one row as the footer of a type 0, status 1 group, then pass the same convertView back for the last child of a group with an unrecognised type. Assert that all six buttons are GONE. Bind a footer row again as a middle child and assert that llButton and every button are GONE. Finally, walk type 0 through statuses 0 to 5 plus type 1 on a single reused row. Check after each bind that exactly the expected buttons are VISIBLE, whatever the order of the sequence.

@@ -218,64 +218,16 @@
             childViewHolder.tvSubtotal.setText("\u00A5 " + shoppingCompanyInfoList.get(groupPosition).getTotal());
             childViewHolder.llButton.setVisibility(View.VISIBLE);
             childViewHolder.v_view.setVisibility(View.VISIBLE);
-            // Every button is set in every branch because recycled rows keep the visibility from
-            // their last use. Type 0 with a status outside 1 to 4 hides them all; a type other than
-            // 0 or 1 leaves the buttons as they were.
-            if (shoppingCompanyInfoList.get(groupPosition).getType() == 0) {
-                if (shoppingCompanyInfoList.get(groupPosition).getStatus() == 1) {
-                    childViewHolder.tvCancel.setVisibility(View.VISIBLE);
-                    childViewHolder.tvPay.setVisibility(View.VISIBLE);
-                    childViewHolder.tvDelete.setVisibility(View.GONE);
-                    childViewHolder.tvPress.setVisibility(View.GONE);
-                    childViewHolder.tvLogisticsMessage.setVisibility(View.GONE);
-                    childViewHolder.tvReceive.setVisibility(View.GONE);
-                } else if (shoppingCompanyInfoList.get(groupPosition).getStatus() == 2) {
-                    childViewHolder.tvPress.setVisibility(View.VISIBLE);
-                    childViewHolder.tvDelete.setVisibility(View.GONE);
-                    childViewHolder.tvCancel.setVisibility(View.GONE);
-                    childViewHolder.tvPay.setVisibility(View.GONE);
-                    childViewHolder.tvLogisticsMessage.setVisibility(View.GONE);
-                    childViewHolder.tvReceive.setVisibility(View.GONE);
-                } else if (shoppingCompanyInfoList.get(groupPosition).getStatus() == 3) {
-                    childViewHolder.tvLogisticsMessage.setVisibility(View.VISIBLE);
-                    childViewHolder.tvReceive.setVisibility(View.VISIBLE);
-                    childViewHolder.tvPay.setVisibility(View.GONE);
-                    childViewHolder.tvCancel.setVisibility(View.GONE);
-                    childViewHolder.tvPress.setVisibility(View.GONE);
-                    childViewHolder.tvDelete.setVisibility(View.GONE);
-                } else if (shoppingCompanyInfoList.get(groupPosition).getStatus() == 4) {
-                    childViewHolder.tvLogisticsMessage.setVisibility(View.VISIBLE);
-                    childViewHolder.tvDelete.setVisibility(View.VISIBLE);
-                    childViewHolder.tvCancel.setVisibility(View.GONE);
-                    childViewHolder.tvPay.setVisibility(View.GONE);
-                    childViewHolder.tvPress.setVisibility(View.GONE);
-                    childViewHolder.tvReceive.setVisibility(View.GONE);
-                } else {
-                    childViewHolder.tvDelete.setVisibility(View.GONE);
-                    childViewHolder.tvCancel.setVisibility(View.GONE);
-                    childViewHolder.tvPay.setVisibility(View.GONE);
-                    childViewHolder.tvPress.setVisibility(View.GONE);
-                    childViewHolder.tvLogisticsMessage.setVisibility(View.GONE);
-                    childViewHolder.tvReceive.setVisibility(View.GONE);
-                }
-            } else if (shoppingCompanyInfoList.get(groupPosition).getType() == 1) {
-                childViewHolder.tvDelete.setVisibility(View.VISIBLE);
-                childViewHolder.tvCancel.setVisibility(View.GONE);
-                childViewHolder.tvPay.setVisibility(View.GONE);
-                childViewHolder.tvPress.setVisibility(View.GONE);
-                childViewHolder.tvLogisticsMessage.setVisibility(View.GONE);
-                childViewHolder.tvReceive.setVisibility(View.GONE);
-            }
+            // Recycled rows keep the visibility from their last use, so every bind first hides
+            // all six buttons and then shows only those the group's type and status call for. A
+            // type other than 0 or 1, or type 0 with a status outside 1 to 4, shows none.
+            bindButtons(childViewHolder, shoppingCompanyInfoList.get(groupPosition));
         } else {
-            // A row that is not last hides the subtotal block, the divider and all six buttons,
-            // undoing what it may have shown as a last child before.
+            // A row that is not last hides the subtotal block, the button strip, the divider and
+            // all six buttons, undoing what it may have shown as a last child before.
             childViewHolder.llSubtotal.setVisibility(View.GONE);
-            childViewHolder.tvDelete.setVisibility(View.GONE);
-            childViewHolder.tvCancel.setVisibility(View.GONE);
-            childViewHolder.tvPay.setVisibility(View.GONE);
-            childViewHolder.tvPress.setVisibility(View.GONE);
-            childViewHolder.tvLogisticsMessage.setVisibility(View.GONE);
-            childViewHolder.tvReceive.setVisibility(View.GONE);
+            childViewHolder.llButton.setVisibility(View.GONE);
+            hideButtons(childViewHolder);
             childViewHolder.v_view.setVisibility(View.GONE);
         }
 
@@ -341,6 +293,49 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Hides all six footer buttons. Rows that are not last use it directly, and every footer bind
+     * starts from it, so no button survives from a recycled row's earlier use.
+     */
+    private void hideButtons(ChildViewHolder childViewHolder) {
+        childViewHolder.tvCancel.setVisibility(View.GONE);
+        childViewHolder.tvPay.setVisibility(View.GONE);
+        childViewHolder.tvPress.setVisibility(View.GONE);
+        childViewHolder.tvLogisticsMessage.setVisibility(View.GONE);
+        childViewHolder.tvReceive.setVisibility(View.GONE);
+        childViewHolder.tvDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the footer buttons that fit the order after hiding them all. Type 0 depends on status:
+     * 1 shows cancel and pay, 2 shows press, 3 shows logistics and receive, 4 shows logistics and
+     * delete, and any other status shows none. Type 1 shows delete only. Any other type shows none.
+     */
+    private void bindButtons(ChildViewHolder childViewHolder, ShoppingCompanyInfo shoppingCompanyInfo) {
+        hideButtons(childViewHolder);
+        if (shoppingCompanyInfo.getType() == 0) {
+            switch (shoppingCompanyInfo.getStatus()) {
+                case 1:
+                    childViewHolder.tvCancel.setVisibility(View.VISIBLE);
+                    childViewHolder.tvPay.setVisibility(View.VISIBLE);
+                    break;
+                case 2:
+                    childViewHolder.tvPress.setVisibility(View.VISIBLE);
+                    break;
+                case 3:
+                    childViewHolder.tvLogisticsMessage.setVisibility(View.VISIBLE);
+                    childViewHolder.tvReceive.setVisibility(View.VISIBLE);
+                    break;
+                case 4:
+                    childViewHolder.tvLogisticsMessage.setVisibility(View.VISIBLE);
+                    childViewHolder.tvDelete.setVisibility(View.VISIBLE);
+                    break;
+            }
+        } else if (shoppingCompanyInfo.getType() == 1) {
+            childViewHolder.tvDelete.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -442,6 +437,9 @@
         LinearLayout llSubtotal;
         TextView tvGoodsNumber;
         TextView tvSubtotal;
+        /**
+         * Its visibility follows the footer: shown on the last child, hidden on the others.
+         */
         LinearLayout llButton;
         TextView tvCancel;
         TextView tvPress;
